The three static salute printers take a String[] args but ignore it, so they always print a bare "Hello", whatever is passed. A program that forwards its command-line arguments gets no sign of them in the greeting. The printers should greet the names they are given, joined the way a sentence would join them (for example "Hello, Ann and Bob"). With no usable names, meaning a null array, an empty array or only blank entries, the line must stay exactly "Hello". All three printers must keep producing the same line as one another.

Today printSalute, showSalute and displaySalute each accept a String[] args and do nothing with it. Each makes the same single call, System.out.println("Hello"). The header comment is honest about this and calls it "a fixed Hello line". Still, the parameter invites callers to pass something. Since the signature looks like main's, it is probably meant to take command-line arguments directly, and as things stand those arguments are silently dropped. The gap is the unused parameter, not any bug in the output.

What I want is a greeting that names whoever is listed in args. I have to be careful about what counts as a name, because command-line arrays often come with stray whitespace or empty strings. I will trim each entry and skip any that is null or blank after trimming. The names that are left keep their original order. If nothing usable remains, or args itself is null, the line has to be exactly "Hello", character for character. That keeps every caller that passes an empty array, or just forwards an empty command line, getting the output it gets now.

Putting the names in a sentence is the part that deserves a small rule. One name gives "Hello, Ann". Two names are joined by " and ", giving "Hello, Ann and Bob". Three or more use commas between all but the last pair, as in "Hello, Ann, Bob and Cid". I am deliberately leaving out the serial comma: the output stays short, and the rule is easy to state in the doc comment and to check in a test.

The three printers are separate methods with identical bodies. I could teach each one to build the line itself, but that would triplicate the joining logic and invite them to drift apart. Instead I will add one package-private static method, saluteFor, that turns args into the line, and make all three printers print its result. It stays package-private rather than private so a test in the same package can check the string directly instead of capturing System.out. The two smaller steps are gathering the usable names and joining them, and those become private helpers that nothing outside the class needs.

I considered adding separate overloads that take a name, or a second parameter for the greeting word. But the existing parameter already carries exactly the information needed, and adding overloads would widen the public surface for no gain. Using what args already holds is the smallest change that makes the parameter mean something. It also keeps every signature identical, so nothing that compiles against these methods today can break.

Gathering names needs a growable list, so java.util.List and java.util.ArrayList join the existing java.util.Date import. For the join I will use String.join over all names but the last, then append " and " plus the last name. A subList view avoids copying. When there is exactly one name, I return it directly rather than joining an empty sublist, since an empty join followed by " and " would give a wrong leading " and Ann".

Some concrete examples. For args of {"Ann", "Bob"}, the present code prints "Hello" and the new code prints "Hello, Ann and Bob". For args of {" Ann", "", null, "Bob ", "Cid"}, the present code again prints "Hello". The new code first reduces the array to Ann, Bob and Cid, trimmed and in order, and prints "Hello, Ann, Bob and Cid". For an empty array, a null array, or {"  "}, both old and new print "Hello".

I am keeping the behaviour differences deliberate and confined to this purpose. The output for non-empty argument arrays changes, and that is the point of the request. Nothing else in the class is touched: the Date factories, the counting loops, the exception-wrapping methods and checkClockPause are unrelated to the salute, and they stay exactly as they are. The header comment's first sentence currently says the printers print "a fixed Hello line". That would become false, so I will reword it to say that the line greets any names passed as arguments. Its last sentence, about there being no fields, remains true because the new helpers are static and keep no state.

For style, the static printers in this class use no spaces inside their parentheses, while the instance helpers further down do. I will follow the static printers' style for the new static methods, since they sit in that family. showSalute and displaySalute are one-liners and stay one-liners, only printing saluteFor(args) instead of the literal. printSalute keeps its multi-line form. I will give printSalute a doc comment that states the rule with an example, and say briefly on the others that they print the same line.

The edge cases are mostly about the input array. A null array must not throw, so collectNames returns an empty list when args is null. Null entries inside the array are skipped before trim is called on them, so there is no NullPointerException there either. Entries made only of whitespace are treated as absent. I use trim().isEmpty() rather than isBlank so the code does not need a newer language level than the diamond and String.join already require. Duplicate names are kept as given, because guessing intent there is not this method's job.

A test should pin down the exact strings returned by saluteFor. It should return "Hello" for null, for an empty array and for an array of only blank or null entries. It should return "Hello, Ann" for a single name and "Hello, Ann and Bob" for two. For three or more, including padding and gaps in the input, it should return "Hello, Ann, Bob and Cid". A second, lighter test can redirect System.out and confirm that printSalute, showSalute and displaySalute each print the same line as saluteFor for the same input. That guards against one of them being left behind in a later change.

Finally, no other code is known to call these printers, so I do not expect anything downstream to rely on the bare "Hello" for a non-empty array. Anyone who does rely on it is most likely passing the arguments of main, and for them greeting the names is the behaviour this request asks for. The empty-input case, which is the common one for a plain run, is unchanged.

@@ -1,21 +1,35 @@
 /*
- * Supplies three static printers of a fixed Hello line and a set of independent instance helpers.
+ * Supplies three static printers of a Hello line that greets any names passed as arguments (a plain
+ * Hello when there are none) and a set of independent instance helpers.
  * These are Date factories for the current moment, ten-iteration counting loops, one clock-order
  * probe, and several methods that always throw a RuntimeException wrapping a checked Exception.
  * There are no fields, so calls share nothing.
  */
 package com.template.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SaluteUtil {
+    /**
+     * Prints Hello followed by the names given in args, for example "Hello, Ann and Bob".
+     * Null or blank entries are skipped and the rest are trimmed; with no usable names the line
+     * is the plain "Hello".
+     */
     public static void printSalute(String[] args){
-        System.out.println("Hello");
+        System.out.println(saluteFor(args));
     }
 
-    public static void showSalute(String[] args){ System.out.println("Hello"); }
+    /**
+     * Prints the same line as printSalute.
+     */
+    public static void showSalute(String[] args){ System.out.println(saluteFor(args)); }
 
-    public static void displaySalute(String[] args){ System.out.println("Hello"); }
+    /**
+     * Prints the same line as printSalute.
+     */
+    public static void displaySalute(String[] args){ System.out.println(saluteFor(args)); }
 
     /**
      * Each Date factory here returns a separate new object set to the current time in milliseconds
@@ -140,4 +154,44 @@
     Date dateStamp( ) {
         return new Date( );
     }
+
+    /**
+     * Builds the salute line for the given names. Without usable names this is "Hello"; otherwise
+     * the names follow "Hello, ", separated by commas with " and " before the last one.
+     */
+    static String saluteFor(String[] args){
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Keeps the non-blank arguments, trimmed and in their original order. A null array and null
+     * entries count as no names.
+     */
+    private static List<String> collectNames(String[] args){
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins one or more names as "Ann", "Ann and Bob" or "Ann, Bob and Cid".
+     */
+    private static String joinNames(List<String> names){
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
 }
